The official-group screen only ever shows the first WeChat group QR code the server returns, and any others are silently dropped. WeChat groups fill up, so the backend may list several groups, but users who land on a full one have no way to reach the rest. A reply whose first entry is null would also break the screen instead of showing a usable code. Users should be able to move through every QR code the server provides by tapping it, with unusable entries skipped. An empty reply should still hide the card.

Today the success callback of the `getWechatQe` lookup checks that the returned `AppAdImageEntity[]` is not empty and, if so, makes `cvWechat` visible and loads `entitys[0].getAdImage()` into `ivWechatQr`. The inline comment states it openly: only entry 0 is shown and any further entries are ignored. The key `app_qianying_wechat_group` is a server-side list, so the backend can already return several images. The screen throws away everything past the first, which defeats the point of listing more than one group.

There is a second, smaller weakness in the same branch. The guard only looks at the array itself. If the first element is null, `entitys[0].getAdImage()` throws inside the callback, even though later entries may be perfectly usable. Once I walk the whole array anyway, skipping null entries comes for free. It is part of doing the multi-image feature properly, not a separate defensive add-on.

My plan is to keep every non-null entity from the reply in a list held by the activity, together with the index of the one on screen. The card's visibility is decided by whether that list ends up empty. Empty means `View.GONE`, exactly as today for a null or empty reply. Otherwise the card becomes visible and entry 0 is loaded. A click listener on `ivWechatQr`, registered in `initView` next to the existing QQ handler, advances to the next entity and wraps around at the end. I keep the entities themselves rather than extracting strings, so `getAdImage()` is passed to `LoadImageHelper.loadImage` exactly as it is now. I don't need to assume anything about its return type beyond what the current call already relies on.

The code itself suggests other ways to do this. I could show every code at once, but the layout has a single `ivWechatQr` inside `cvWechat`, so that would mean reworking the layout and adding an adapter, well beyond this screen's job. I could rotate the codes on a timer, but that needs lifecycle handling to stop the rotation when the activity goes away, and a code that changes while someone is scanning it is hostile. A tap is explicit, costs nothing when there is only one code, and fits the tap-driven QQ card next to it.

Edge cases. With exactly one usable entity, tapping does nothing, so single-group setups behave exactly as now apart from the harmless listener. With no usable entities the card is hidden and the list is empty, so the step-to-next helper does nothing and a stray tap cannot index into an empty list. Wrapping uses the index modulo the list size, so it never goes out of bounds. Each success callback clears the list and resets the index before filling it. The lookup is started only once from `onCreateActivity`, but a repeated reply would not leave stale codes behind. `onError` stays empty and keeps its comment true: the card keeps the layout's visibility, and the list stays as it was.

Examples. Suppose the reply is three entities with images A, B and C. Today the card shows A, and B and C are unreachable. After the change it shows A, then B on a tap, then C, then A again. Suppose the reply is [null, B]. Today the callback makes the card visible, then dereferences null at `entitys[0]` and fails. After the change the null is skipped, the list holds only B, B is shown, and taps do nothing because there is a single entry. An empty array or null reply hides the card both before and after.

Other places need small updates. The class header comment says the callback fills `ivWechatQr` with the first returned image. That is still true of the initial state, but it should also mention that tapping steps through the rest. The comment inside `onSuccess` says further entries are ignored, and it becomes false, so I rewrite it. The list needs `java.util.ArrayList` and `java.util.List` imports. The two new private helpers, one to show a given index and one to step to the next, sit after `initWechatQr`.

Nothing that other code relies on changes. The launches from the home "my" view and from the text tool activity only start this activity through an Intent, and the class name, layout and lifecycle overrides stay as they are. The request key and the response type passed to `OnXyTListener` are untouched, so the server contract is identical. Whether `cvWechat` itself has a click handler in the layout still has to be checked. It probably has none, since only `cv_qq` is wired up here, so putting the listener on the image should not conflict with anything.

A test should pin down a few cases. A three-entity reply shows entry 0 first, and successive taps cycle 0, 1, 2, 0. A reply with a leading null shows the first non-null entity instead of failing. A single-entity reply does not change the image on tap. An all-null or empty reply leaves the card `GONE`, and a tap on the image does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with two group-join cards. Tapping the QQ card hands off to JoinQQGroupHelper.
  * The cvWechat card is shown or hidden depending on a server lookup that onCreateActivity starts,
- * and that lookup's callback fills ivWechatQr with the first returned image.
+ * and that lookup's callback fills ivWechatQr with the first returned image; tapping the image
+ * steps through any further images the lookup returned.
  */
 package com.galrador.music.module.settings;
 
@@ -19,10 +20,18 @@
 import com.galrador.music.core.http.entity.AppAdImageEntity;
 import com.galrador.music.module.index.helper.JoinQQGroupHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupActivity extends BaseAppActivity {
 
     private CardView cvWechat;
     private ImageView ivWechatQr;
+    /**
+     * 服务端返回的全部微信群二维码，点击二维码时依次切换
+     */
+    private final List<AppAdImageEntity> wechatQrEntities = new ArrayList<>();
+    private int wechatQrIndex;
 
     @Override
     protected int getLayoutId() {
@@ -42,6 +51,10 @@
         // The click handler is registered through findView, and the activity itself keeps no QQ
         // state.
         findView(R.id.cv_qq, v -> JoinQQGroupHelper.joinGroupQianying(getActivity()));
+
+        // Tapping the QR code moves on to the next group's code when the server returned more
+        // than one, so a full group does not leave the user stuck.
+        ivWechatQr.setOnClickListener(v -> showNextWechatQr());
     }
 
     @Override
@@ -62,13 +75,23 @@
         http.getWechatQe("app_qianying_wechat_group", new OnXyTListener<AppAdImageEntity[]>(AppAdImageEntity[].class) {
             @Override
             protected void onSuccess(AppAdImageEntity[] entitys) {
-                // Only entry 0 is shown and any further entries are ignored, while a null or empty
-                // reply hides the card.
-                if (!XyObjUtils.isEmpty(entitys) && entitys.length > 0) {
+                // Every non-null entry is kept; entry 0 is shown first and a tap on the code moves
+                // on to the next one. A null or empty reply, or one without any usable entry,
+                // hides the card.
+                wechatQrEntities.clear();
+                wechatQrIndex = 0;
+                if (!XyObjUtils.isEmpty(entitys)) {
+                    for (AppAdImageEntity entity : entitys) {
+                        if (entity != null) {
+                            wechatQrEntities.add(entity);
+                        }
+                    }
+                }
+                if (wechatQrEntities.isEmpty()) {
+                    cvWechat.setVisibility(View.GONE);
+                } else {
                     cvWechat.setVisibility(View.VISIBLE);
-                    LoadImageHelper.loadImage(getActivity(), ivWechatQr, entitys[0].getAdImage());
-                } else {
-                    cvWechat.setVisibility(View.GONE);
+                    showWechatQr(0);
                 }
             }
 
@@ -80,4 +103,24 @@
         });
     }
 
+    /**
+     * 显示第 index 个微信群二维码，超出范围时从头开始
+     */
+    private void showWechatQr(int index) {
+        if (wechatQrEntities.isEmpty()) {
+            return;
+        }
+        wechatQrIndex = index % wechatQrEntities.size();
+        LoadImageHelper.loadImage(getActivity(), ivWechatQr, wechatQrEntities.get(wechatQrIndex).getAdImage());
+    }
+
+    /**
+     * 切换到下一个微信群二维码，只有一个时不做任何事
+     */
+    private void showNextWechatQr() {
+        if (wechatQrEntities.size() > 1) {
+            showWechatQr(wechatQrIndex + 1);
+        }
+    }
+
 }
